The monthly record detail screen goes quiet when something fails. If the detail request answers "-99" or an unexpected status, the user is left looking at the empty layout with no explanation and no way to try again. A "0" reply that carries no data is passed straight into rendering and crashes. Tapping renew has the same problem: a missing end date, a missing response, "-99" or any other status does nothing visible. Both failures should tell the user what happened. A failed detail load should also offer to retry or to leave the screen.

Today the screen loads its content in one place. initView shows the wait dialog with "加载停车场包月详情..." and calls getMonthlyCarRecordDetailInfo. Its observer checks only two statuses that lead anywhere. Status "0" casts the data and hands it to setRequestData. Status "-1" goes to CheckError. The "-99" branch is empty, and there is no final else, so any other code falls through silently as well. The javadoc on that method states this openly: "-99" and any other code leave the screen as it is. The user therefore sees a detail page with only the layout's placeholder text, and nothing tells them the data never arrived.

The "0" branch has its own weak spot. It casts baseDto.getData() and passes the result on without checking it. Casting null to MonthlyCarRecordDetailResponse succeeds. Then the first line of setRequestData calls response.getPlate_no() and throws a NullPointerException. So a successful status with an empty body, for example status "0" with data null, crashes the activity. The intended behaviour is a polite failure message.

The renew path has the same silence. getFinalParkpotVipDate only continues for status "0" with a non-null response and a non-empty vip_enddate. The comment above it admits that an empty end date ends the tap with no visible result. A null response, "-99" and unknown codes also end quietly. To the user, tapping 续费 and getting nothing looks like a dead button.

The two failures call for different treatment. When the detail load fails, the whole screen is useless. Offering a retry, or a way back, is the natural thing to do. The wait dialog text and the request call already sit together in initView. I move that pair into one method, loadMonthlyCarRecordDetail. initView calls it on first load, and the retry button calls it again. This keeps the wait text in one place rather than copying it into the dialog's click handler.

For the failure itself I use a plain platform AlertDialog, built by a new method showDetailLoadFailed. It shows a title of "提示" and the message passed in. It has a "重试" button that runs loadMonthlyCarRecordDetail and a "返回" button that calls finish, matching what the back arrow does in RxViewClick. I make it non-cancelable. If back or an outside tap could close it, the user would be stuck on the same blank page the change exists to avoid. An observer can fire after the user has already left. So the method returns early when isFinishing() is true, which keeps a dialog from being attached to an activity that is going away.

I considered reusing CheckError for these cases. It receives the whole BaseDto and probably has its own handling for "-1" replies, such as login or server messages. A null body under "0" or a "-99" is not that kind of error. Routing them there could trigger behaviour meant for something else, so "-1" keeps going to CheckError unchanged. A toast was also an option for the detail failure. But a toast disappears and leaves the same empty screen, with no retry, so the dialog fits this case better.

For renewal the screen itself is still fine, so a short Toast is enough, shown through a small showRenewTip method. The messages depend on the case. A response with an empty vip_enddate shows "未查询到包月到期日期，暂无法续费". A null response and any status other than "0", "-1" or "-99" show "获取包月到期日期失败". "-99" shows "网络异常，请稍后重试". In the detail observer, the null body shows "未获取到包月详情", "-99" shows "网络异常，包月详情加载失败", and other codes show "包月详情加载失败". Only those two new helpers and the import block touch the platform widgets: AlertDialog, DialogInterface and Toast from the Android SDK the file already builds against.

Two worked examples show the difference. First, the detail request returns status "-99". Today the observer reaches the empty branch, nothing is rendered, and the labels keep their layout defaults. With the change, the dialog appears with "网络异常，包月详情加载失败". Tapping 重试 shows the wait dialog again and sends a fresh request with the same mobilenum and payid. Second, the renew request returns status "0" and a response whose vip_enddate is "". Today the empty branch runs, and neither OneCardActivity nor any message appears. With the change, the toast "未查询到包月到期日期，暂无法续费" shows and the screen stays as it is. The model is not touched, because setVip_enddate still runs only in the non-empty branch.

A retry calls observe on whatever LiveData getMonthlyCarRecordDetailInfo returns from the view model. That is probably a new LiveData per call, as the renew path already assumes on every tap, so repeated retries should not stack extra deliveries onto an older observer. Whether the wait dialog is hidden when a reply arrives depends on the base activity. Probably it is hidden in the request plumbing, since nothing in this class ever hides it on success either. If not, the new dialog still sits above it, and the buttons stay usable.

The successful paths are untouched. Status "0" with data still calls setRequestData exactly as before. The renew success branch still writes the end date into the model, works out the region code from "locDistrict" and starts OneCardActivity with null, the code, 3 and the model. The fragments that open this screen keep calling start with their model. Nothing about the Intent key or what start passes changes.

Two comments must stop being false. The getMonthlyCarRecordDetailInfo javadoc now says that a missing body on "0", "-99" and any other code open the load-failure dialog, which offers a retry. The comment in the renew observer now says that a missing response or end date, "-99" and other codes besides "-1" show a short message, so the tap never ends silently. The comment in initView about the request starting there stays true, because the request still starts from there through the new loader.

A test should cover several cases. It should feed status "0" with null data and confirm that no exception escapes and that the failure dialog is showing. It should feed "-99" and an unknown code such as "5" and check the same dialog with the matching message. It should check that the retry button triggers a second detail request, and that the back button finishes the activity. For renewal it should cover an empty vip_enddate, a null response and "-99". In each case no OneCardActivity should be started, and the model's vip_enddate should stay unchanged. One more case should show that "-1" still reaches CheckError on both requests.

@@ -9,9 +9,12 @@
  */
 package com.zenvetia.xdpark.ui.activity.monthlycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,8 +106,7 @@
         }
 
         // The detail request starts here; its result arrives later in the observer.
-        showWaitDialog("加载停车场包月详情...");
-        getMonthlyCarRecordDetailInfo();
+        loadMonthlyCarRecordDetail();
 
     }
 
@@ -141,7 +143,8 @@
 
     /**
      * Sends mobilenum and the record's payid. Status "0" casts the data to the detail response and
-     * renders it, and "-1" goes to CheckError. "-99" and any other code leave the screen as it is.
+     * renders it, and "-1" goes to CheckError. A missing body on "0", "-99" and any other code
+     * open the load-failure dialog, which offers a retry.
      */
     public final void getMonthlyCarRecordDetailInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -152,14 +155,64 @@
             public void onChanged(BaseDto<Object> baseDto) {
                 if(baseDto.getStatusCode().equals("0")){
                     MonthlyCarRecordDetailResponse info = (MonthlyCarRecordDetailResponse) baseDto.getData();
-                    setRequestData(info);
+                    if(info != null){
+                        setRequestData(info);
+                    } else {
+                        showDetailLoadFailed("未获取到包月详情");
+                    }
                 } else if(baseDto.getStatusCode().equals("-1")){
                     CheckError(baseDto);
                 } else if(baseDto.getStatusCode().equals("-99")){
-
+                    showDetailLoadFailed("网络异常，包月详情加载失败");
+                } else {
+                    showDetailLoadFailed("包月详情加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the wait dialog and requests the record detail. Used for the first load and for each
+     * retry from the load-failure dialog.
+     */
+    public final void loadMonthlyCarRecordDetail() {
+        showWaitDialog("加载停车场包月详情...");
+        getMonthlyCarRecordDetailInfo();
+    }
+
+    /**
+     * Explains that the detail could not be loaded and lets the user retry or leave. The dialog
+     * cannot be dismissed by back or an outside tap, so the screen never stays unfilled without a
+     * way forward. Nothing is shown once the activity is finishing.
+     */
+    public final void showDetailLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMonthlyCarRecordDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Short message for a renewal tap that cannot continue to OneCardActivity.
+     */
+    public final void showRenewTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -307,12 +360,13 @@
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
                 // The flow continues only for status "0" with a non-null response and a non-empty
-                // vip_enddate; an empty end date ends the tap with no visible result.
+                // vip_enddate. A missing response or end date, "-99" and any code other than "-1"
+                // show a short message instead, so the tap never ends silently.
                 if(baseDto.getStatusCode().equals("0")){
                     GetFinalParkpotVipDateResponse response = (GetFinalParkpotVipDateResponse)baseDto.getData();
                     if(response != null){
                         if (StringUtils.isEmpty(response.getVip_enddate())) {
-
+                            showRenewTip("未查询到包月到期日期，暂无法续费");
                         } else {
                             // The end date is written into the model itself. The region code comes
                             // from the district saved under "locDistrict" (default
@@ -325,11 +379,15 @@
                             OneCardActivity.start(MonthlyCarRecordDetailActivity.this, null,
                                     regioncode, 3, info);
                         }
+                    } else {
+                        showRenewTip("获取包月到期日期失败");
                     }
                 } else if(baseDto.getStatusCode().equals("-1")){
                     CheckError(baseDto);
                 } else if(baseDto.getStatusCode().equals("-99")){
-
+                    showRenewTip("网络异常，请稍后重试");
+                } else {
+                    showRenewTip("获取包月到期日期失败");
                 }
             }
         });
